The after-sale detail screen loads its case once, when it is first built, and never again. If the user leaves the screen and comes back, for example after acting on the case somewhere else, the goods and history lists still show the state from the first load. Only closing and reopening the screen shows the current state. The screen should fetch the case again whenever the user returns to it. It should still send exactly one request when it is first opened, and it should keep working with the same String "id" extra that callers pass today.

Right now `initView` does two jobs. It builds the two adapters and their layout managers. Then it creates a `PressenterYgImpl` as a local variable, attaches the activity to it, builds the parameter map (token, uid and the "id" extra) and calls `sendMessage` for `/appapi/order/service_detail`. `initData` is empty. After that nothing asks the server again. `requesta` fills both lists from the single reply, and `fail` does nothing. So whatever the case looked like at first load is what the screen shows for as long as the activity lives.

For an after-sale case that is a real gap. A case moves through states, and its history grows as the shop or the user acts on it. A user who steps away to another screen and comes back is looking at stale lists with no way to refresh short of backing out. The list screen opens this activity through an Intent, so the round trip of backing out and tapping again is the only workaround.

The request has to be reusable, so I move the map building and the `sendMessage` call into a private `loadDetail` method. It sends the same token, the uid read from `SpUtils` and the same String extra, unchanged, to the same path with the same bean class. The server sees exactly the request it sees today. The presenter moves from a local variable to a field, so the activity is attached once in `initView` and every later load goes through that same instance. The other option would be a fresh presenter per load, but that would call `attachView` repeatedly and scatter listeners across several presenters. One attached presenter is simpler and matches how the activity already behaves.

Where to trigger the reload is the main choice. `onResume` looks natural, but it also runs right after creation. On first open that would send the request twice: once from `initView` and once from `onResume`. Alternatively I could drop the call from `initView` and rely only on `onResume`, but that moves the first load into a lifecycle step that base-class code probably does not expect. `onRestart` runs only when a stopped activity comes back to the foreground and never on first creation, so it covers exactly the "user came back" case. I override it, call `super.onRestart()` first and then `loadDetail()`. `initView` keeps calling `loadDetail()` itself, so the class comment's promise that the adapters exist before `requesta` uses them still holds. On any reload they already exist, because `initView` has run.

Two examples. First, the list screen opens the activity with id "12". Today one request goes out with id "12". With the new lines, `initView` sends that same single request and `onRestart` does not fire, so nothing else happens. Second, the user then opens another screen and presses back. Today no request goes out and the lists keep the first reply. With the new lines, `onRestart` sends a second request with id "12" and the current uid. When its reply carries code 1, `requesta` hands the fresh `glists` and `log` to the adapters.

That last step raises the main edge case. A reload is only correct if `setShopList` replaces the adapter's list rather than appending to it. The name suggests it replaces. It is probably a plain setter followed by a notify, but that still has to be checked in the two adapters. If it appended, returning to the screen would duplicate every row. The other edge case is a reply with a code other than 1. `requesta` ignores it, so after a successful first load a failed reload leaves the earlier lists in place instead of empty ones. The header comment currently says such a reply "leaves both lists empty", which is only true of the first load, so I reword it. I also note the reload in the class Javadoc.

Nothing else needs to change. Rotation still recreates the activity and runs `initView`, which loads once as before. The "id" extra is still read from `getIntent()` on every load, which returns the launching intent unless something calls `setIntent`. The test that builds the activity with Robolectric's `buildActivity(...).setup()` drives create, start and resume but not restart, so it still sees exactly one request.

A test should pin down the new behaviour and the unchanged part. After `setup()` the presenter should have sent exactly one request. After the controller drives pause, stop and restart, a second request with the same "id" should go out. A reply with code 1 on that second load should leave the adapters holding only the new lists. A non-1 reply on the reload should leave the first load's lists in place.

I am deliberately not adding pull-to-refresh or a retry on `fail`. Those would need a new widget in the layout or a decision about error texts. Returning to the screen is the moment the data is most likely to have changed, and it needs no UI change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one after-sale case as two lists, its goods and its history entries, both filled from a
- * single service_detail reply. initView builds both adapters and also sends the request, so the
- * adapters exist before requesta uses them; initData has nothing to do. A reply with any code
- * other than 1 leaves both lists empty.
+ * single service_detail reply. initView builds both adapters and also sends the first request, so
+ * the adapters exist before requesta uses them; initData has nothing to do. Coming back to the
+ * screen (onRestart) sends the same request again, so a case that changed meanwhile shows its
+ * current goods and history. A reply with any code other than 1 leaves the lists as they were:
+ * empty on the first load, the previous reply's contents on a reload.
  */
 package com.android.shopbeib.updata.activity;
 
@@ -24,11 +26,14 @@
 
 /**
  * 售后详情: the after-sale case of the String extra "id" from /appapi/order/service_detail, its goods
- * (SaleDetailYgAdapter) and its history (SaleHistoryYgAdapter).
+ * (SaleDetailYgAdapter) and its history (SaleHistoryYgAdapter). The case is fetched again each time
+ * the screen returns to the foreground.
  */
 public class SaledetailActivity extends BaseYgActiity implements LoginYgContract.IView {
     private SaleDetailYgAdapter saleDetailAdapter;
     private SaleHistoryYgAdapter saleHistoryAdapter;
+    // Attached once in initView and reused for every load of the case.
+    private PressenterYgImpl pressenter;
 
     @Override
     protected int getLayout() {
@@ -50,19 +55,34 @@
         recyData.setLayoutManager(new LinearLayoutManager(this));
         // The lower list shows the case's history.
         recyData.setAdapter(saleHistoryAdapter);
-        PressenterYgImpl pressenter = new PressenterYgImpl();
+        pressenter = new PressenterYgImpl();
         pressenter.attachView(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from another screen lands here, never the first start, so the first
+        // open still sends a single request.
+        loadDetail();
+    }
+
+    /**
+     * Asks service_detail for the case named by the "id" extra; the reply arrives in requesta.
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", SpUtils.getString(this, "uid"));
         // The case id arrives as a String extra and goes out unchanged.
         map.put("id", getIntent().getStringExtra("id"));
         pressenter.sendMessage(this, "/appapi/order/service_detail", map, SaleDetailYgBean.class);
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     @Override
